In dialog mode, every LiveProductRefreshEvent schedules its own reload two seconds later, so several events in quick succession make the product list load from the start once for each event. In addition, any other load that finishes during those two seconds turns the refresh spinner off, although a reload is still to come, so the outdated list looks final. Refresh events that arrive close together should lead to a single reload, two seconds after the last of them, and the spinner should stay on throughout the wait. Outside dialog mode, a refresh event should still reload immediately.

The observer of LiveProductRefreshEvent launches a new coroutine in lifecycleScope for every event. The coroutine turns the spinner on, calls delay(2000) if viewModel.isDialog is true, and then calls viewModel.loadData(true). Nothing holds on to the launched coroutine, so a second event cannot know that a reload is already waiting. Both coroutines run to the end, and each of them loads the list from the start.

The spinner has a related problem, because nothing records that a reload is waiting. The listEvent subscriber sets swipeRefresh.isRefreshing to false unconditionally, and the LoadMoreStatus.ERROR branch does the same. In the dialog layout, the isProcessing observer copies its value straight to the spinner. All three are right about the load that has just ended, but they are wrong about the reload that is still in its delay. The user then sees a finished-looking list that is replaced shortly afterwards.

Take two refresh events in dialog mode, at 0 ms and at 500 ms. Under the present lines, loadData(true) runs at 2000 ms and again at 2500 ms. With the new lines, the event at 500 ms cancels the first wait, and loadData(true) runs once, at 2500 ms. A single event still loads at 2000 ms, exactly as it does today.

Now take one event at 0 ms while an earlier load is still in progress, and let that load deliver its list event at 300 ms. Today the spinner goes off at 300 ms and the old rows stand there without any sign of activity until at least 2000 ms. With the new lines, the list event still redraws the rows at 300 ms, but the spinner stays on because pendingReload is not null. It can go off only after the wait has ended.

I keep the waiting coroutine in a nullable Job property, since that one piece of state answers both questions: what to cancel when another event arrives, and whether the spinner has to stay on. A separate boolean would have to be kept in step with the coroutine by hand. Ignoring later events while a reload waits would be another way to get a single load, but it would shorten the delay for the later events. The delay is probably there so that the server has taken in a change before the list is fetched, so the wait should be counted from the latest event. The cost is that a steady stream of events less than two seconds apart would keep putting the reload off. These events probably follow from user actions, so I accept that.

The moment at which pendingReload is cleared matters. I set it to null after the delay and before loadData(true), not after it. If the load reports an error or a list event while loadData is still running, the property must already be null, or the handler would leave the spinner on with nothing left to turn it off. The delay always suspends, so the assignment of the launched Job to the property happens before the coroutine body clears it. A cancelled coroutine stops in its delay and never reaches the line that clears the property, so it cannot wipe out its successor.

I leave the coroutine in the fragment's lifecycleScope. Tying it to the view instead would drop a waiting reload when only the view is destroyed, and the load that runs when the view is set up again could come before the two seconds are over. After the delay, the coroutine touches only the property and the view model, not the binding, so it does not depend on the view being present.

Outside dialog mode there is nothing to wait for, so the observer calls loadData(true) directly. The coroutine used there today has no suspension point, and lifecycleScope runs on the immediate main dispatcher, so the load starts at the same moment as before. pendingReload stays null in that mode, and the list event and the error branch still turn the spinner off.

One small gap remains. If a load-more request starts during the wait and finishes after the reload has begun, its result can still turn the spinner off early. Closing that gap would require knowing which load a list event belongs to, which is probably a matter for the view model. Activities that create the fragment with its plain constructor are not affected, because the new members are private. The comments that say a list event or an error stops the spinner need the exception for a waiting reload.

A test with a controlled clock should pin down four things. Two events 500 ms apart in dialog mode give one loadData(true), at 2500 ms. A list event, a load-more error or a false from isProcessing during the wait leaves the spinner on. A list event after the wait turns it off. With isDialog false, each event loads at once.

@@ -5,7 +5,8 @@
  * modes open LiveProductAddActivity with the sales id. Rows come from the view model's itemList
  * through a multi-type adapter for products, skus and holders, followed by a load-more footer. A
  * list event stops the spinner and redraws the list, and a LiveProductRefreshEvent reloads from
- * the start.
+ * the start. When is_living is set, that reload waits first: refresh events that arrive during the
+ * wait end in one reload, and the spinner stays on until the wait is over.
  */
 package com.eltator.admin.live.product.ui
 
@@ -22,6 +23,7 @@
 import com.eltator.baseui.BaseMvvmFragment
 import com.eltator.baseui.rv.LoadMoreStatus
 import com.eltator.live.product.api.model.LiveProductModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.EventBus
@@ -36,6 +38,10 @@
 class LiveProductCheckFragment : BaseMvvmFragment<LiveProductFragmentCheckBinding, LiveProductCheckVM>() {
 
     lateinit var multiTypeAdapter: MultiViewTypeAdapter
+
+    // The reload that a refresh event has put off in dialog mode. It is null when no reload is
+    // waiting, and the spinner must stay on while it is not.
+    private var pendingReload: Job? = null
 
     override fun initViews() {
         // getBoolean returns false for an absent key, so backTitle is null only when there are no
@@ -53,7 +59,8 @@
         binding.apply {
             if (viewModel.isDialog && backTitle != true) {
                 viewModel.isProcessing.observe(this@LiveProductCheckFragment) {
-                    swipeRefresh.isRefreshing = it
+                    // Another load may end while a reload is still waiting.
+                    swipeRefresh.isRefreshing = it || pendingReload != null
                 }
                 titleBar.isVisible = false
                 dialogTitleBar.isVisible = true
@@ -79,7 +86,7 @@
 
             swipeRefresh.apply {
                 // The spinner shows at once for the first load. The next list event or a load-more
-                // error clears it.
+                // error clears it, unless a delayed reload is waiting by then.
                 isRefreshing = true
                 setColorSchemeResources(R.color.common_main_blue)
                 setOnRefreshListener {
@@ -124,28 +131,28 @@
                 layoutManager = LinearLayoutManager(activity)
             }
             subscribeUi(viewModel.listEvent) {
-                swipeRefresh.isRefreshing = false
+                // The list may come from an earlier load while a reload is still waiting. The
+                // spinner then stays on for that reload.
+                swipeRefresh.isRefreshing = pendingReload != null
                 // notifyDataSetChanged redraws every row, since no changed ranges are given.
                 multiTypeAdapter.notifyDataSetChanged()
             }
             subscribeUi(viewModel.loadMoreStatus) {
                 when (it) {
-                    // Only an error stops the spinner here; other statuses leave that to the list
-                    // event.
+                    // Only an error stops the spinner here, and only when no reload is waiting;
+                    // other statuses leave that to the list event.
                     LoadMoreStatus.ERROR -> {
-                        swipeRefresh.isRefreshing = false
+                        swipeRefresh.isRefreshing = pendingReload != null
                     }
                     else -> {}
                 }
             }
-            // In dialog mode the reload waits 2000 ms first. The coroutine runs in the fragment's
-            // lifecycleScope, so destroying the fragment during the wait cancels it.
+            // In dialog mode the reload waits first, otherwise it starts at once.
             EventBus.get(LiveProductRefreshEvent::class.java).observe(viewLifecycleOwner) {
-                lifecycleScope.launch {
-                    binding.swipeRefresh.isRefreshing = true
-                    if (viewModel.isDialog) {
-                        delay(2000)
-                    }
+                swipeRefresh.isRefreshing = true
+                if (viewModel.isDialog) {
+                    reloadAfterWait()
+                } else {
                     viewModel.loadData(true)
                 }
             }
@@ -153,5 +160,21 @@
 
     }
 
+    /**
+     * Reloads the list from the start 2000 ms after the latest call. A call during the wait
+     * replaces the waiting reload, so refresh events in quick succession end in one load.
+     *
+     * The coroutine runs in the fragment's lifecycleScope, so destroying the fragment during the
+     * wait cancels it.
+     */
+    private fun reloadAfterWait() {
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(2000)
+            // Cleared before the load starts, so that the result of this load can stop the spinner.
+            pendingReload = null
+            viewModel.loadData(true)
+        }
+    }
 
 }
